When a packet mileage send fails, it is tried once more ten seconds later and then given up. A phone without a connection for a minute therefore misses its send unless something happens to start the service again. A failed send should be picked up again later by itself, at most three more times, roughly half an hour apart, even if the app's process has gone away meanwhile. These later attempts must not wake a sleeping device or show the error toast, and once a send succeeds, none should remain waiting. Existing callers keep working unchanged.

The service does its work in one short burst. sendPacketMileage loops RETRY_MAX_NUM times, which is 2, calls connectPacketMileage, and on the first failure waits RETRY_INTERVAL_SEC, which is 10 seconds. If the second try fails as well, it calls displayError and the loop ends. Nothing in that branch leaves a trace that would bring the send back later.

That shape handles a dropped request but not a missing connection. Ten seconds is too short for a train tunnel, a lift or a phone that is only just joining a network. The comment in the success branch says the connection is made only once a day, so a failed burst can cost the whole day's send. UserInfoListener starts the service with either flag value, so another start may come along, but I would not want the send to depend on that happening at the right moment.

The obvious knobs are the two constants. Raising RETRY_MAX_NUM or RETRY_INTERVAL_SEC stretches the burst, but waitInterval blocks the worker thread, and an IntentService handles its intents one at a time. Half an hour of sleeping there would hold up every later intent and keep a started service alive for nothing. It would also be lost as soon as the process is killed. So the quick retry stays as it is, and the long wait has to live outside the process.

AlarmManager fits that. When every try of a round has failed, I book a PendingIntent that starts this same service again, and the service can then finish normally. The alarm is held by the system, so the process may die in between. It does not survive a reboot, which I accept: a lost follow-up after a restart leaves things no worse than today. A connectivity receiver would react faster, but it needs a manifest entry and its own rules for flapping networks, and a connected network does not guarantee that the request succeeds.

The rounds need a limit, otherwise a lasting server-side failure turns into a request every half hour for as long as the phone runs. I carry the round number in an extra, EXTRA_FOLLOW_UP_COUNT, and compare it with FOLLOW_UP_MAX_NUM, which is 3. The count travels in the intent instead of in preferences, so nothing stored on the device gains a new key. A caller's start puts 0 there, so every request from outside has its own three follow-ups.

Take a request with the flag false, for an eligible user, at 08:00 on a phone without network. Today the service tries, sleeps ten seconds, tries again, shows the toast, and that is the end. With the new code the first round does exactly the same, and then scheduleFollowUp sees a count of 0 and books a round with count 1 for about 08:30. If the network is back by then, the send goes through with no action from the user. If it never returns, rounds with counts 2 and 3 follow, and in the round with count 3 the test 3 >= 3 returns before booking anything. That makes four rounds of two tries, so eight tries at most instead of two.

The alarm type is ELAPSED_REALTIME without wakeup. Mileage is not worth waking a sleeping phone for, and a late alarm is simply delivered when the device is next awake. Elapsed time also keeps the spacing independent of the user changing the clock. The interval is therefore a lower target and not a promise, which is why the task only asks for roughly half an hour.

The two flag values need care. A PendingIntent is matched by request code, action and component, while extras are ignored. With a single request code, a failed start with the flag false would overwrite a waiting follow-up booked with the flag true, and that round would then be judged by the stricter login rule. So I give each flag value its own code, 0 and 1. Two starts that both fail leave two independent alarms, and each repeats the rule it was started under.

Within one flag value the overwriting is what I want. If a caller starts the service again while a follow-up is waiting and that round fails too, FLAG_UPDATE_CURRENT puts the new count in the existing PendingIntent and set replaces the alarm. There is never more than one waiting round per flag, however often the service is started, and the allowance begins again from the newest request.

Success has to clear what is waiting. After saveConnectedTime the loop now calls cancelFollowUps, which looks up both codes with FLAG_NO_CREATE, so nothing is created just to be cancelled. Suppose the flag-true start has failed and is booked for 08:30, and a flag-false start succeeds at 08:10: both codes are checked and the 08:30 alarm goes. Should an alarm fire at that very moment, its intent queues behind the current one and still meets isPacketMileageTarget first, which the stored time should make refuse it.

That same check covers a user who logs out between rounds. A follow-up enters through onHandleIntent like any other intent, so eligibility is evaluated afresh, and an ineligible round neither sends nor books another. A follow-up that only fires after midnight should simply count as the new day's send, since the time stored is the time of success. I see no reason to throw such a round away.

The toast should stay tied to the round the caller started. A message about a failed send half an hour later, over some other app, would only confuse, so displayError now also returns early when mFollowUpCount is above 0. For the first round the condition reduces to the flag alone, so the user sees the toast in the same cases as before. The field is set next to mIgnoreYmobileSubscriber on each intent, so it cannot carry over from an earlier one.

Both the public start method and the alarm need the same action, class name and extras, and cancelling only works if the action and component match exactly. I therefore build the intent in one private createIntent and let startIntentService use it with a count of 0. Its signature stays, and callers need no change. One thing still has to be checked: on an app targeting newer platform levels, a service start from an alarm can be refused in the background, and a PendingIntent must state its mutability. The present startService call suggests an older target, but I should confirm it in the build settings.

A test should pin the limits more than the plumbing. With a failing connection, a round with count 0 books one alarm carrying count 1 and the same flag, and a round with count 3 books none. A follow-up failure with the flag false shows no toast, while a first-round failure does. After failures under both flags and then one success, no alarm is left. Finally, startIntentService should still produce an intent with the existing action and the boolean extra the caller passed.

@@ -3,15 +3,20 @@
  * day. Each intent first checks eligibility: nothing sent yet today, and either the ignore flag is
  * set or the user is logged in and marked as a subscriber. It then calls PacketMileageApi.execute
  * up to RETRY_MAX_NUM times, pausing between tries. A success stores the current time in shared
- * preferences, which later daily checks read; after the last failure a toast is posted to the main
- * thread unless the ignore flag was set.
+ * preferences, which later daily checks read, and drops any follow-up round still waiting. After
+ * the last failure a toast is posted to the main thread, unless the ignore flag was set or the
+ * round is itself a follow-up, and a follow-up round is booked with AlarmManager, at most
+ * FOLLOW_UP_MAX_NUM times per request.
  */
 package jp.co.weltalin.android.toptab.ymobile;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -32,11 +37,34 @@
 
     private static final int RETRY_INTERVAL_SEC = 10;
 
+    private static final String EXTRA_FOLLOW_UP_COUNT = "packet_mileage_follow_up_count";
+
+    /**
+     * Number of later rounds that may follow a round started by a caller.
+     */
+    private static final int FOLLOW_UP_MAX_NUM = 3;
+
+    private static final int FOLLOW_UP_INTERVAL_MIN = 30;
+
+    /**
+     * Extras do not tell two PendingIntents apart, so each value of the ignore flag has its own
+     * request code. Otherwise a booking for one value would overwrite the other.
+     */
+    private static final int REQUEST_CODE_SUBSCRIBER = 0;
+
+    private static final int REQUEST_CODE_IGNORE_SUBSCRIBER = 1;
+
     /**
      * Set at the start of each onHandleIntent. Intents are handled one at a time on a single
      * worker thread, so it reflects the intent being processed.
      */
     private boolean mIgnoreYmobileSubscriber;
+
+    /**
+     * 0 for a round started by a caller, 1 or more for a follow-up round. Set together with
+     * mIgnoreYmobileSubscriber.
+     */
+    private int mFollowUpCount;
 
     /**
      * Created in the constructor, which Android runs on the main thread, so the handler is bound
@@ -51,6 +79,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mIgnoreYmobileSubscriber = intent.getBooleanExtra(EXTRA_IGNORE_YMOBILE_SUBSCRIBER, false);
+        mFollowUpCount = intent.getIntExtra(EXTRA_FOLLOW_UP_COUNT, 0);
         if (isPacketMileageTarget()) {
             sendPacketMileage();
         }
@@ -58,12 +87,14 @@
 
     private void sendPacketMileage() {
         // With RETRY_MAX_NUM of 2: try, sleep RETRY_INTERVAL_SEC (10 s) on failure, try again,
-        // then show the error if the second try also fails. No sleep follows the last try.
+        // then show the error and book a follow-up round if the second try also fails. No sleep
+        // follows the last try.
         for (int i = 0; i < RETRY_MAX_NUM; i++) {
             boolean success = connectPacketMileage();
             if (success) {
                 long nowTimeMills = System.currentTimeMillis();
                 saveConnectedTime(nowTimeMills);
+                cancelFollowUps();
                 // 接続は1日1回のみの為、接続に成功した時は終了する
                 break;
             } else {
@@ -72,6 +103,7 @@
                 } else {
                     // リトライ回数を超えたため終了
                     displayError();
+                    scheduleFollowUp();
                 }
             }
         }
@@ -153,8 +185,9 @@
     }
 
     private void displayError() {
-        // No toast is shown when the ignore flag is set.
-        if (mIgnoreYmobileSubscriber) {
+        // No toast is shown when the ignore flag is set, nor for a follow-up round, which runs
+        // long after the action that started the send.
+        if (mIgnoreYmobileSubscriber || mFollowUpCount > 0) {
             return;
         }
 
@@ -175,14 +208,62 @@
     }
 
     /**
-     * The explicit class name routes the intent to this service. The boolean becomes the extra
-     * that onHandleIntent reads.
-     */
-    public static void startIntentService(Context context, boolean ignoreYmobileSubscriber) {
+     * Books the next round after every try of the current one failed. It keeps the ignore flag of
+     * the current round. The alarm does not wake a sleeping device, so the round may run later
+     * than FOLLOW_UP_INTERVAL_MIN.
+     */
+    private void scheduleFollowUp() {
+        if (mFollowUpCount >= FOLLOW_UP_MAX_NUM) {
+            return;
+        }
+
+        PendingIntent pendingIntent = getFollowUpPendingIntent(mIgnoreYmobileSubscriber,
+                mFollowUpCount + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerTime = SystemClock.elapsedRealtime()
+                + TimeUnit.MINUTES.toMillis(FOLLOW_UP_INTERVAL_MIN);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+    }
+
+    private void cancelFollowUps() {
+        cancelFollowUp(false);
+        cancelFollowUp(true);
+    }
+
+    private void cancelFollowUp(boolean ignoreYmobileSubscriber) {
+        // FLAG_NO_CREATE gives null when nothing was booked for this flag value.
+        PendingIntent pendingIntent = getFollowUpPendingIntent(ignoreYmobileSubscriber, 0,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getFollowUpPendingIntent(boolean ignoreYmobileSubscriber,
+            int followUpCount, int flags) {
+        int requestCode = ignoreYmobileSubscriber
+                ? REQUEST_CODE_IGNORE_SUBSCRIBER : REQUEST_CODE_SUBSCRIBER;
+        Intent intent = createIntent(this, ignoreYmobileSubscriber, followUpCount);
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * The explicit class name routes the intent to this service. The boolean and the count become
+     * the extras that onHandleIntent reads.
+     */
+    private static Intent createIntent(Context context, boolean ignoreYmobileSubscriber,
+            int followUpCount) {
         Intent intent = new Intent("jp.co.weltalin.android.yjtop.ACTION_YMOBILE_PACKET_MILEAGE");
         intent.setClassName(context, PacketMileageIntentService.class.getName());
         intent.putExtra(EXTRA_IGNORE_YMOBILE_SUBSCRIBER, ignoreYmobileSubscriber);
-        context.startService(intent);
+        intent.putExtra(EXTRA_FOLLOW_UP_COUNT, followUpCount);
+        return intent;
+    }
+
+    public static void startIntentService(Context context, boolean ignoreYmobileSubscriber) {
+        context.startService(createIntent(context, ignoreYmobileSubscriber, 0));
     }
 
 }
